The tests pin the camera upload copy to a single size: one landscape 2000x1600 photo that halves exactly once. Nothing shows that halving repeats for larger photos, that it works for portrait shots, or what happens to a photo too small to halve. On the gallery side, picks arrive file-then-content, so a result that grouped picks by URI kind would still pass, and foreign request codes are only checked for the camera. These cases should be covered so that regressions in the shrinking and in pick ordering are caught.

The camera test takes one photo at 2000x1600, asks `camera.getPath` for its upload copy, and checks the copy's cache path, its decoded bounds of 1000x800, and the FF D8 marker at the start of the file. The inline comment states the rule: the photo is halved while both sides stay at least 480x800, and the copy is kept in the cache as JPEG. With 2000x1600 the loop runs exactly once. 1000x800 is allowed, and 500x400 is not.

That makes it a thin test of a loop. An implementation that halves at most once would pass. So would one that halves exactly once no matter the size, or one that only ever shrinks landscape photos. The same goes for one that skips the JPEG re-encode whenever no halving happens. All of these would produce worse upload copies for the avatar and question screens, and none would be caught.

I want three camera photos whose sizes each separate one of those failure modes. The first is 4000x3200. It halves to 2000x1600, then to 1000x800, and a third halving to 500x400 drops the height below 800. Under the current lines no test reaches the second halving at all. With the new case the copy must decode as 1000x800, so a one-shot halving would fail it at 2000x1600.

The second is a portrait 2400x3200. It halves to 1200x1600, then to 600x800. The next step, 300x400, falls below both limits. Reading the limits as width 480 and height 800, which is how the comment writes them next to the 2000x1600 figure, gives 600x800. Reading them as a short side of 480 and a long side of 800 gives 600x800 too, so the expected value does not rest on how the implementation orients its limits.

The third is 640x480. Halving gives 320x240, which fails under any reading, so the copy should keep 640x480. The existing test already expects a JPEG re-encode of a PNG source, and the comment says the copy is kept in the cache as JPEG. This case pins that a photo too small to shrink still gets the cached JPEG copy rather than being passed through unchanged.

Repeating the compression assertions inline three more times would be noisy. So I am pulling the block that checks the copy into a helper that takes the `CameraUtils`, the photo file and the expected width and height. It asserts the `compress_` cache path, decodes only the bounds, compares them, and checks the FF D8 marker. It returns the copy path in case a later test wants it. The first test then calls the helper with 1000 and 800. Every check it made before is still made, just from one place, and its worked-size comment stays where it is because it explains those two numbers.

Taking a photo is also repetitive. It means calling `startCamera` with the same folder and `true`, reading `EXTRA_OUTPUT` off the next started activity, writing the picture there, and confirming that request 23 returns one bean with that path. A second helper does exactly this and returns the file behind the output entry. I am not using it in the first test. That test deliberately interleaves the cancel and an early RESULT_OK between starting and writing, and a foreign code between writing and the result, and folding those into a helper would hide what it checks.

One edge case matters for the helper. All three photos go through the same `CameraUtils` instance, each with a fresh `startCamera`. If the output entries ever report the same DATA path, the `compress_` copy of a later photo overwrites the earlier one. That is harmless here, because each copy is checked straight after it is made and before the next photo is taken.

The gallery test has a similar weak spot in its order. The clip holds the file URI first and the content URI second, and the expected list puts `a.getPath()` before `path(b)`. An implementation that first collected every `file:` pick and then every media store pick would produce the same list. The test says the expected order is the earlier pick followed by the picks, but with this input it cannot tell clip order from grouping by scheme.

A second gallery test with the clip reversed, content URI first and file URI second, settles that. It starts with `startPhotos(3, null)`, so multiple selection is on and there are no earlier picks. The expected result is then `[path(b), a.getPath()]`. Under a scheme-grouping implementation it would come back as `[a.getPath(), path(b)]` and fail. Starting with null earlier picks in multiple mode is also new. The existing null case only covers the single-pick path with a limit of 1.

The same test feeds the picked intent back under request code 99 first and expects null. The camera test already shows that a foreign code is ignored even once the result is ready, but nothing shows this for a gallery request. The picks in the intent are valid, so a null here can only come from the request code. It also confirms the gallery start used request 24, by reading `requestCode` off the next started activity, so the 99 is clearly foreign.

The file header comment says each test compares the original paths of the returned ImageBeans. That stays true, but the tests now also compare the size and format of camera upload copies in more than one place. I am widening that sentence to say so, so that the header still describes what the tests check.

Nothing existing gets looser. The first test keeps every assertion it had, through the helper. The original gallery test is untouched. The new cases only add expectations, and the helpers call only what the file already calls: `startCamera`, `onActivityResult`, `getPath`, `shadowOf`, `BitmapFactory`, `Files` and the local `picture`, `path` and `paths`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives CameraUtils through one Robolectric activity. Each test starts a camera or gallery
  * request, checks the intent and request code that the activity was asked to start, then feeds
  * results back through onActivityResult and compares the original paths of the returned
- * ImageBeans. Pictures are real PNG files, written with ImageIO to the path that a media store row
+ * ImageBeans, and for camera photos the size and format of the upload copy made from them.
+ * Pictures are real PNG files, written with ImageIO to the path that a media store row
  * reports in its DATA column, so a content URI and its file stay tied together. All the helpers
  * use this activity's content resolver, which is how path() reads back the rows that picture()
  * inserted.
@@ -62,6 +63,19 @@
 		return entry;
 	}
 
+	/**
+	 * Takes one camera photo of the given size: starts the camera, writes the picture to the
+	 * output entry it was given, checks that request 23 returns that picture's path, and returns
+	 * the photo file.
+	 */
+	private File takePhoto(CameraUtils camera, int width, int height) throws IOException {
+		camera.startCamera("/ymt/photos/goods/", true);
+		Uri output = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(output, width, height);
+		assertEquals(List.of(path(output)), paths(camera.onActivityResult(23, Activity.RESULT_OK, null)));
+		return new File(path(output));
+	}
+
 	private String path(Uri entry) {
 		// Only the DATA column is requested, so index 0 is the path; try-with-resources closes the
 		// cursor even if reading the row throws.
@@ -90,6 +104,26 @@
 			paths.add(bean.getOriginalPath());
 		}
 		return paths;
+	}
+
+	/**
+	 * Checks the upload copy of a photo: it sits in the activity's cache under "compress_" and the
+	 * photo's name, decodes to the given size, and is a JPEG. Returns the copy's path.
+	 */
+	private String assertShrunkJpeg(CameraUtils camera, File photo, int width, int height) throws IOException {
+		String copy = camera.getPath(photo.getPath());
+		assertEquals(new File(activity.getCacheDir(), "compress_" + photo.getName()).getAbsolutePath(), copy);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Decoding only the bounds reads the copy's size without building its pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copy, bounds);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
+		byte[] jpeg = Files.readAllBytes(new File(copy).toPath());
+		// FF D8 is the JPEG start-of-image marker, so the copy was re-encoded and is not the PNG
+		// source.
+		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		return copy;
 	}
 
 	@Test
@@ -122,18 +156,21 @@
 		File photo = new File(path(output));
 		// Worked size: 2000x1600 halves once to 1000x800; a second halving would give 500x400,
 		// which drops a side below the limits, so the copy stops at 1000x800.
-		String copy = camera.getPath(photo.getPath());
-		assertEquals(new File(activity.getCacheDir(), "compress_" + photo.getName()).getAbsolutePath(), copy);
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		// Decoding only the bounds reads the copy's size without building its pixels.
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(copy, bounds);
-		assertEquals(1000, bounds.outWidth);
-		assertEquals(800, bounds.outHeight);
-		byte[] jpeg = Files.readAllBytes(new File(copy).toPath());
-		// FF D8 is the JPEG start-of-image marker, so the copy was re-encoded and is not the PNG
-		// source.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		assertShrunkJpeg(camera, photo, 1000, 800);
+	}
+
+	@Test
+	public void uploadCopyHalvesLargePhotosRepeatedlyInEitherOrientationAndKeepsSmallOnesAtTheirSize() throws Exception {
+		CameraUtils camera = new CameraUtils(activity);
+		// 4000x3200 halves twice, to 2000x1600 and then 1000x800; a third halving would give
+		// 500x400, which drops a side below the limits.
+		assertShrunkJpeg(camera, takePhoto(camera, 4000, 3200), 1000, 800);
+		// A portrait 2400x3200 also halves twice, to 1200x1600 and then 600x800; a third halving
+		// would give 300x400, below both limits.
+		assertShrunkJpeg(camera, takePhoto(camera, 2400, 3200), 600, 800);
+		// 640x480 cannot be halved, since 320x240 falls below the limits, so the copy keeps the
+		// photo's size but is still re-encoded as JPEG.
+		assertShrunkJpeg(camera, takePhoto(camera, 640, 480), 640, 480);
 	}
 
 	@Test
@@ -176,4 +213,25 @@
 		assertFalse(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
 		assertEquals(List.of(path(b)), paths(single.onActivityResult(24, Activity.RESULT_OK, new Intent().setData(b))));
 	}
+
+	@Test
+	public void galleryResultFollowsClipOrderAndIgnoresOtherRequestCodes() throws Exception {
+		File a = image(new File(activity.getCacheDir(), "a.png"), 64, 48);
+		Uri b = picture(null, 64, 48);
+
+		CameraUtils gallery = new CameraUtils(activity);
+		// Multiple selection with no earlier picks, so the result holds only what was picked.
+		gallery.startPhotos(3, null);
+		assertEquals(24, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		Intent picked = new Intent();
+		// The content URI comes first this time, so a result that grouped picks by URI kind
+		// instead of keeping the clip order would put a first and fail.
+		ClipData clip = ClipData.newRawUri("", b);
+		clip.addItem(new ClipData.Item(Uri.fromFile(a)));
+		picked.setClipData(clip);
+		// A foreign request code is ignored even though the data holds valid picks.
+		assertNull(gallery.onActivityResult(99, Activity.RESULT_OK, picked));
+		assertEquals(List.of(path(b), a.getPath()), paths(gallery.onActivityResult(24, Activity.RESULT_OK, picked)));
+	}
 }
